The gift popup has three lines that a gift may have nothing to say on: the hint, the source and the cash gift bet. Today the binding only hands out the bare text views, so a caller that clears one still leaves its empty row in the popup unless it also remembers the visibility. Callers should be able to use setGiftHintText, setGiftSourceText and setCashGiftBetText, where null or empty text makes the line disappear without a gap and real text makes it show again. The popup must look as it does now until one of these is called, and direct access to the views must keep working.

The binding finds the children of the popup and publishes them as final fields. For giftHint, giftSource and cashGiftBet that means a plain TextView each, and nothing beside the fields says what to do when a gift has no text for one of them. The only instance method is getRoot itself, so every rule about filling these lines has to live with whoever holds the binding.

The awkward part is that a TextView treats its text and its visibility as two unrelated things. An empty TextView that is still visible is measured with the height of a line of text, and its margins and padding count as well. In a popup that stacks its lines, which the LinearLayout named giftContent suggests, that turns into a blank strip. To avoid it, a caller has to make two calls per view and keep them in step, in both directions.

Take a gift without a hint. Today a caller writes giftHint.setText(null); the text becomes empty and the visibility stays whatever it was, so a visible line remains as an empty row. With setGiftHintText(null) the text becomes empty as well, and the visibility becomes GONE, so the row gives up its space. For a gift with the hint "Open it today", setGiftHintText sets those words and makes the line VISIBLE, even if an earlier call had hidden it. A bare setText on a hidden view would have left the words unseen.

I want this in the binding because it already knows which views make up the popup, and the rule is the same for three of them. GiftReceivedDialogActivity inflates the binding and configures it inside an apply block, so instance methods fit naturally there: they can be called next to whatever that block does now. One method taking all three texts at once would be shorter to declare, but three nullable CharSequence parameters in a row are easy to swap by mistake, and a caller that only wants to change the source would have to repeat the other two. Separate methods over one private helper keep the rule in a single place without that cost.

I choose GONE over INVISIBLE because the purpose is to close the gap, and an INVISIBLE view still takes part in layout. I also set the text in both cases instead of returning early on an empty one. If the popup is filled a second time, a hidden line then holds no words from the previous gift, and code that reads giftHint.getText() sees the same state as the screen. TextView accepts null and stores it as empty text, so no separate branch is needed for it.

The test for emptiness is TextUtils.isEmpty, which covers null and zero length and nothing more. A text of one space therefore counts as text, and its line stays visible. I prefer that to trimming, since the binding should not decide that a caller's characters are meaningless. Taking CharSequence instead of String keeps styled text usable, just as it is with setText. TextUtils needs an import; View, which supplies the visibility constants, is already in use in bind.

giftTitle and viewGift get no such method. The title is presumably always there, and viewGift probably serves as the popup's action, so silently hiding it over an empty string would be a poor favour. Existing behaviour is untouched as well: bind still only looks the views up and calls none of the new methods, so a freshly inflated popup shows exactly what the layout gives it. The fields stay public, final and of the same type. A direct setText on them still ignores visibility, and I want the field comments to say so, because the two ways of writing now differ.

One detail deserves care on the Kotlin side. Inside an apply block the members of the binding take precedence over those of the enclosing activity, so a very general method name could capture a call meant for the activity. Names that carry the view's own name make such a clash unlikely, though it is still worth checking the activity for them.

A test should inflate the popup and, for each of the three lines, check that null and the empty string both give GONE with empty text, and that real text gives VISIBLE with exactly that text. The sequence of text, then null, then other text matters most, as it covers both the return from hidden and the absence of stale words. It should also confirm that setting one line leaves the visibility of the other two alone, which would expose a method wired to the wrong view.

@@ -3,9 +3,13 @@
  * bind, which finds each child by its id under the FrameLayout root. The gift card inside is an
  * included layout with a binding of its own, so bind wraps that view in a GiftViewBinding instead
  * of keeping the bare view. Callers reach the card through giftViewLayout and its getRoot.
+ *
+ * The hint, the source and the cash gift bet are optional lines: a gift may come without any of
+ * them. Their text setters hide a line that has nothing to say, so it leaves no gap in the popup.
  */
 package tp;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,21 @@
      * A nested binding whose root is the GiftView found at the gift_view_layout id.
      */
     @NonNull public final GiftViewBinding giftViewLayout;
+    /**
+     * An optional line. setGiftHintText keeps its visibility in step with its text; writing to the
+     * view directly does not.
+     */
     @NonNull public final TextView giftHint;
+    /**
+     * An optional line. setGiftSourceText keeps its visibility in step with its text; writing to
+     * the view directly does not.
+     */
     @NonNull public final TextView giftSource;
     @NonNull public final TextView viewGift;
+    /**
+     * An optional line. setCashGiftBetText keeps its visibility in step with its text; writing to
+     * the view directly does not.
+     */
     @NonNull public final TextView cashGiftBet;
 
     private GiftReceivedBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout giftContent,
@@ -51,6 +67,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text on the hint line, or hides the line when the text is null or empty.
+     */
+    public void setGiftHintText(@Nullable CharSequence text) {
+        setOptionalText(giftHint, text);
+    }
+
+    /**
+     * Shows the text on the source line, or hides the line when the text is null or empty.
+     */
+    public void setGiftSourceText(@Nullable CharSequence text) {
+        setOptionalText(giftSource, text);
+    }
+
+    /**
+     * Shows the text on the cash gift bet line, or hides the line when the text is null or empty.
+     */
+    public void setCashGiftBetText(@Nullable CharSequence text) {
+        setOptionalText(cashGiftBet, text);
     }
 
     @NonNull
@@ -80,4 +117,14 @@
                 ViewBindings.findChildViewById(rootView, R.id.view_gift),
                 ViewBindings.findChildViewById(rootView, R.id.cash_gift_bet));
     }
+
+    /**
+     * Fills one optional line. The text is set even when it is empty, so a hidden line never keeps
+     * the words of an earlier gift, and a later call with text brings the line back.
+     */
+    private static void setOptionalText(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, because the line has to give up its space as well.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
